ExpirationDateFormat spells out the same year, month, day ordering in four of its constants, three methods each, so most of the constant list is identical text and the one layout that differs is hard to spot. The default rule for AM-settled and other expirations is likewise wrapped in the same way in two parse overloads. Please have each of these defaults stated once, so that a reader sees at a glance which layout is special and a new year-first layout costs one line. Formatting and parsing results, method signatures and constant names must stay as they are.

The constant list is where the weight is. YYYYMMDD_DASHED, YYMMDD_DASHED, YYYYMMDD and YYMMDD each carry a body with the int version of toFormatOrder, toParseOrder, and the String version of toFormatOrder. In all twelve methods the result is a new array holding year, month, day in the order they came in. What really tells these four apart is the pattern and the boolean passed to the constructor, and both of those sit on the header line of each constant.

The cause is that all three methods are declared abstract on the enum. An abstract method leaves a constant no choice but to supply a body, even when it has nothing of its own to say. So the canonical order, which the opening comment already names as year, month, day, has no home in shared code and is instead copied into every constant that uses it.

This matters for reading more than for running. MMDDYY follows the four identical bodies, and the fact that its body exists for a real reason is lost, because every constant before it has a body too. Someone checking whether, say, YYMMDD_DASHED reorders anything has to read three methods to learn that it does not. A slip in one of those twelve arrays would also be easy to overlook.

I make the three methods concrete on the enum, returning year, month, day, and let the four constants shrink to their header lines. MMDDYY keeps its body untouched. Because the methods are abstract today, the compiler already guarantees that MMDDYY overrides every one of them, so none of the new defaults can leak into that layout. After this, having a body means having a different order, which is the signal I want the list to give.

The code suggests another route, which is to hand the order to the constructor, perhaps as an array of positions, and have shared code apply it. I decide against that. It puts a second encoding of the order next to the pattern, the parse order and the format order are inverse mappings and would need care to derive, and all this generality would serve a single odd layout. Overriding is the mechanism already in place and it reads plainly.

I also leave the int and String versions of toFormatOrder as two methods. They look like duplicates of each other, but one returns int[] and the other String[], and a generic version would box the numbers and change public signatures. Both are public, so other code may call either. Two short defaults side by side are a smaller cost than that.

The second repetition is in parsing. The overload that takes a raw string and the one that takes year, month and day each wrap equityOptionDateAdjuster in an identical lambda that only forwards the helper and captures isAmSettled. The rule itself is written once, but turning it into a Consumer<DateHelper> happens twice. I let the private method return the consumer directly, so that both overloads just pass equityOptionDateAdjuster(isAmSettled) as their last argument.

With that shape the settlement flag is looked at when the adjuster is created, and the helper call happens when the adjuster is accepted. Today the flag is tested inside the adjuster at the moment it runs. The flag is a boolean parameter that never changes in between, so the two timings cannot be told apart. When isAmSettled is true the helper still gets setToStartOfTradingTime, and otherwise setToEndOfTradingTime. The method is private and static, so changing its signature touches nobody outside.

Take the text 2024-06-21 with YYYYMMDD_DASHED and isAmSettled true. The pattern captures "2024", "06" and "21". Under the present lines that constant's own toParseOrder returns those three strings unchanged, and the lambda calls setToStartOfTradingTime. Under the new lines the shared toParseOrder returns the same three strings, and the consumer built for true makes the same call. With false, both versions call setToEndOfTradingTime instead.

On the formatting side, YYMMDD.toFormatOrder(24, 6, 21) gives an int array of 24, 6, 21 today from the constant's body, and gives the same array from the shared method afterwards. The String version with "24", "06", "21" behaves alike. Each call still builds a fresh array, so a caller that modifies the result cannot affect another caller, just as now.

Callers need no attention. I know that the option symbol and futures option code parses through parseToExpirationDateDetail, that the Taiwanese symbol code formats with YYYYMMDD, and that the CSV helper formats dates with YYYYMMDD_DASHED. Constant names, their sequence, patterns and flags all stay, and so do the signatures of the public methods. Moving a method from abstract to concrete does not break code compiled against it.

One visible difference remains for reflective code. A constant with a body is an instance of its own nested class, and without a body it is an instance of the enum itself, so getClass() on the four slimmed constants answers differently. getDeclaringClass(), name(), ordinal() and equality are unaffected. Comparing getClass() on enum constants is unusual, and I think it very unlikely that anything here relies on it.

There is a price. Today a new constant cannot compile until it states its order, and afterwards one with an unusual layout could forget an override and silently read as year, month, day. The worst case is overriding only one direction, which would make formatting and parsing disagree. I accept this because the year-first order is plainly the common one, but I put a comment at the shared methods saying that the three belong together. The opening comment also has to change, since it says that each constant supplies these methods, which stops being true for four of them.

A test should pin down the order for every constant. For the four year-first ones, both versions of toFormatOrder and toParseOrder should return their arguments in the given sequence. For MMDDYY, feeding the output of the String toFormatOrder into toParseOrder should give back year, month, day, and the formatted order should differ from the canonical one, which catches a lost override. Parsing one date with isAmSettled true and again with false, through both overloads that use the default adjuster, should give the same pair of times from each.

@@ -1,8 +1,8 @@
 /*
  * Formats expiration dates to text and parses text back into ExpirationDateDetail, with one
  * constant per layout. Each constant pairs a regex that has three capture groups with a flag
- * saying whether its year has two digits. It also supplies toFormatOrder and toParseOrder to map
- * between the canonical year, month, day order and its own. Parsing runs in this order: match,
+ * saying whether its year has two digits. toFormatOrder and toParseOrder keep the year, month, day
+ * order, and a constant with another layout overrides them. Parsing runs in this order: match,
  * reorder, build the date at the start of the day, apply a date adjuster, then derive the
  * expiration code. The default adjuster moves AM-settled expirations to the start of trading time
  * and others to its end.
@@ -27,78 +27,10 @@
  * 
  */
 public enum ExpirationDateFormat {
-	YYYYMMDD_DASHED(Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$"), false) {
-
-		@Override
-		public int[] toFormatOrder(int year, int month, int day) {
-			return new int[] { year, month, day };
-		}
-
-		@Override
-		public String[] toParseOrder(String year, String month, String day) {
-			return new String[] { year, month, day };
-		}
-
-		@Override
-		public String[] toFormatOrder(String year, String month, String day) {
-			return new String[] { year, month, day };
-		}
-
-	},
-	YYMMDD_DASHED(Pattern.compile("^(\\d{2})-(\\d{2})-(\\d{2})$"), true) {
-
-		@Override
-		public int[] toFormatOrder(int year, int month, int day) {
-			return new int[] { year, month, day };
-		}
-
-		@Override
-		public String[] toParseOrder(String year, String month, String day) {
-			return new String[] { year, month, day };
-		}
-
-		@Override
-		public String[] toFormatOrder(String year, String month, String day) {
-			return new String[] { year, month, day };
-		}
-
-	},
-	YYYYMMDD(Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$"), false) {
-
-		@Override
-		public int[] toFormatOrder(int year, int month, int day) {
-			return new int[] { year, month, day };
-		}
-
-		@Override
-		public String[] toParseOrder(String year, String month, String day) {
-			return new String[] { year, month, day };
-		}
-
-		@Override
-		public String[] toFormatOrder(String year, String month, String day) {
-			return new String[] { year, month, day };
-		}
-
-	},
-	YYMMDD(ExpirationDateFormatUtil.DEFAULT, true) {
-
-		@Override
-		public int[] toFormatOrder(int year, int month, int day) {
-			return new int[] { year, month, day };
-		}
-
-		@Override
-		public String[] toParseOrder(String year, String month, String day) {
-			return new String[] { year, month, day };
-		}
-
-		@Override
-		public String[] toFormatOrder(String year, String month, String day) {
-			return new String[] { year, month, day };
-		}
-
-	},
+	YYYYMMDD_DASHED(Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$"), false),
+	YYMMDD_DASHED(Pattern.compile("^(\\d{2})-(\\d{2})-(\\d{2})$"), true),
+	YYYYMMDD(Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$"), false),
+	YYMMDD(ExpirationDateFormatUtil.DEFAULT, true),
 	MMDDYY(ExpirationDateFormatUtil.DEFAULT, true) {
 
 		@Override
@@ -167,16 +99,22 @@
 		return builder;
 	}
 
-	public abstract String[] toFormatOrder(String year, String month, String day);
+	/**
+	 * Year, month, day by default. A constant with another layout must override this, the int
+	 * version and toParseOrder together.
+	 */
+	public String[] toFormatOrder(String year, String month, String day) {
+		return new String[] { year, month, day };
+	}
 
-	public abstract int[] toFormatOrder(int year, int month, int day);
+	public int[] toFormatOrder(int year, int month, int day) {
+		return new int[] { year, month, day };
+	}
 
 	// ------------------------------------------- PARSE
 
 	public ExpirationDateDetail parseToExpirationDateDetail(String rawString, boolean isAmSettled) {
-		return parseToExpirationDateDetail(rawString, isAmSettled, helper -> {
-			equityOptionDateAdjuster(helper, isAmSettled);
-		});
+		return parseToExpirationDateDetail(rawString, isAmSettled, equityOptionDateAdjuster(isAmSettled));
 	}
 
 	public ExpirationDateDetail parseToExpirationDateDetail(String rawString, boolean isAmSettled,
@@ -189,16 +127,19 @@
 		        dateAdjustor);
 	}
 
-	public abstract String[] toParseOrder(String year, String month, String day);
+	/**
+	 * Reverse of toFormatOrder: takes the parts in this format's order, returns year, month, day.
+	 */
+	public String[] toParseOrder(String year, String month, String day) {
+		return new String[] { year, month, day };
+	}
 
 	/**
 	 * 
 	 * @param year 4 or 2 digits
 	 */
 	public ExpirationDateDetail parseToExpirationDateDetail(String year, String month, String day, boolean isAmSettled) {
-		return parseToExpirationDateDetail(year, month, day, isAmSettled, helper -> {
-			equityOptionDateAdjuster(helper, isAmSettled);
-		});
+		return parseToExpirationDateDetail(year, month, day, isAmSettled, equityOptionDateAdjuster(isAmSettled));
 	}
 	
 	public ExpirationDateDetail parseToExpirationDateDetail(String year, String month, String day, boolean isAmSettled,
@@ -242,11 +183,7 @@
 		        isAmSettled);
 	}
 
-	private static void equityOptionDateAdjuster(DateHelper helper, boolean isAmSettled) {
-		if (isAmSettled) {
-			helper.setToStartOfTradingTime();
-		} else {
-			helper.setToEndOfTradingTime();
-		}
+	private static Consumer<DateHelper> equityOptionDateAdjuster(boolean isAmSettled) {
+		return isAmSettled ? helper -> helper.setToStartOfTradingTime() : helper -> helper.setToEndOfTradingTime();
 	}
 }
